The chat screen reads the room's whole stored history every time it comes to the front and turns every entry into a message object in one pass. A long-running shipment chat therefore gets slower to open the longer it runs. The adapter's "load more" callback is wired up but does nothing. The screen should show only the most recent part of the history at first and bring in older messages a page at a time as the user scrolls back. It must still show every stored message in the same order. Updates to messages not yet shown must not be lost.

Today `onStart` opens the group chat and then calls `XMPPGroupChatLog.getLogs(roomId)`. If the result is not empty, it clears the adapter, runs `createChatMessage` on every log entry, and hands the whole list to `messagesAdapter.addToEnd(chatMessageList, true)`, followed by `notifyDataSetChanged()`. All of this happens inside the callback that also closes the room dialog and calls `loadGroupChat(false)`. That means the spinner stays up and the input stays hidden until every stored entry has been converted and inserted. The work grows with the length of the conversation, and it repeats on every `onStart`.

The adapter already has a load-more listener: `initAdapter` calls `messagesAdapter.setLoadMoreListener(this)`. But `onLoadMore(int page, int totalItemsCount)` is empty. The hook for incremental loading exists; it just has nothing behind it. The obvious fix is to make that callback do the work and have `onStart` load only the newest slice.

I want a snapshot of the stored logs taken in `onStart`, plus a cursor into it. The existing comment says `reverse=true` keeps the stored order with the newest entry at the visible end, so the logs come back oldest first and the newest entry is at the highest index. The cursor starts at `logs.size()` and marks the oldest entry already handed to the adapter. Loading a page takes the range from `max(0, cursor - HISTORY_PAGE_SIZE)` up to the cursor. It builds messages for that range in stored order, passes them to `addToEnd(list, true)` exactly as today, and moves the cursor down to the start of the range. The first page in `onStart` and every later page go through the same helper. That keeps one code path for turning logs into adapter items, and the ordering behaves the same as the current single call.

Take 75 stored entries and a page size of 30. Today all 75 become messages during `onStart`, and scrolling back triggers `onLoadMore`, which adds nothing. With the new lines, `onStart` converts indices 45 to 74 and leaves the cursor at 45. The first `onLoadMore` adds 15 to 44 and sets the cursor to 15. The next adds 0 to 14 and sets it to 0. Any further call returns at once because the cursor is not above zero. The user ends up with the same 75 messages in the same order, but opening the screen only pays for 30.

With 10 stored entries, the first page covers 0 to 9 and the cursor goes straight to 0. The result is identical to today, and `onLoadMore` is a no-op. With no stored entries, the snapshot is empty and the cursor is 0. The adapter is still left untouched rather than cleared, as the existing comment promises, so that behaviour does not change.

I ignore the `page` and `totalItemsCount` that the adapter passes in. Working out what to fetch from `totalItemsCount` looks tempting, but that count includes date headers, and it also includes messages that arrived live through the broadcast receiver via `addToStart`. Neither is part of the stored snapshot. An offset derived from it would skip or repeat entries. The cursor only moves when this screen moves it, so it stays exact.

`onLoadMore` is most likely called from the list's scroll handling. Changing the adapter from inside a scroll callback can upset the recycler view, so I post the page load to `messagesList` instead of running it inline. A flag blocks a second post while one is pending, so a burst of scroll events cannot queue several copies of the same page. The runnable clears the flag before loading, which keeps the "one pending at a time" rule simple. The runnable lives in a field. That lets `onStart` cancel a pending load before it replaces the snapshot, and lets `onDestroy` cancel it so nothing touches the adapter after the activity is gone. Without the cancel in `onStart`, a load posted for the previous snapshot could run against the new cursor and insert a page out of place.

`onStart` runs again whenever the screen returns. Each time, it rebuilds the snapshot from `getLogs`, resets the cursor to the end, clears the flag, and clears and refills the adapter with the newest page. Today that path replaces everything with the full log. Afterwards it replaces everything with the newest page, and older pages return on scroll. The comment above the `openGroupChat` call says the stored log replaces the adapter contents. That is no longer quite true, so I reword it to describe the newest page.

Live updates add a new case. `onIntentServiceBroadcastReceived` calls `messagesAdapter.update(stanza_id, message)` for any status other than 0. When the message is already in the adapter, nothing changes. When it belongs to an older page that has not been loaded yet, `update` finds nothing and returns false. The stale version would then appear later when that page loads. Before this change, every stored message was in the adapter, so this could not happen. To keep that guarantee, when `update` returns false I look for an entry with the same `stanza_id` below the cursor in the snapshot and swap in the received log. The page then shows the new body once it loads. I only search below the cursor, because anything at or above it is already in the adapter and has been handled by `update` itself.

New messages with status 0 still go straight to the newest end through `addToStart` and never touch the snapshot. They are not in it, because it was read before they arrived. Adding them would only duplicate them on the next page load. The next `onStart` picks them up from storage anyway.

All of this runs on the main thread, assuming the `then` callback runs there, which it probably does because it already touches views through `loadGroupChat`. Broadcast receivers and posted runnables run on the main thread too. So the snapshot, the cursor and the flag need no extra locking beyond the existing `synchronized (this)` around the broadcast handling, and the swap of a stored entry sits inside that block.

I build a fresh list for every page because `addToEnd` with `reverse=true` probably reverses the list it is given in place. Reusing a list across calls would scramble it. I keep `notifyDataSetChanged()` after the first page in `onStart`, as today, and do not add it after later pages. That call was already there for the first fill. Later pages should rely on the adapter's own insertion notifications so the scroll position is not disturbed.

The rest of the screen does not change. Sending, templates, the copy button and selection mode do not depend on how much history is loaded. The `onSubmit("")` call and `loadGroupChat(false)` still run after the first page, in the same order.

A test should pin down several things. With more stored entries than one page, the adapter first holds only the newest page, and repeated `onLoadMore` calls eventually produce every stored message exactly once, in the same order as a full load. `onLoadMore` before any history is loaded, or after the cursor reaches zero, adds nothing. An update broadcast for a message on an unloaded page shows its new body once that page loads. Returning to the screen starts again from the newest page without leftovers from an earlier pending load.

@@ -53,6 +53,9 @@
         View.OnClickListener {
 
     private static final byte CONTENT_TYPE_VOICE = 1;
+    // Number of stored log entries put into the adapter at once. Older entries follow page by
+    // page from onLoadMore while scrolling back.
+    private static final int HISTORY_PAGE_SIZE = 30;
 
     private ChatDialog chatDialog;
     private MessagesList messagesList;
@@ -64,6 +67,17 @@
     private ShipmentInfo shipmentInfo;
     private ChatRoom chatRoom;
     private LitteraHud litteraHud;
+    // Stored logs of the open room, oldest first, as read on the last onStart.
+    private List<XMPPGroupChatLog> historyLogs = new ArrayList<>();
+    // Index in historyLogs of the oldest entry already in the adapter. Zero means nothing older
+    // is left to load.
+    private int historyCursor;
+    // True while a page load is posted and has not run yet.
+    private boolean historyPageLoading;
+    private final Runnable loadOlderHistoryRunnable = () -> {
+        historyPageLoading = false;
+        loadOlderHistoryPage();
+    };
 
     public static void open(Context context, ChatDialog chatDialog, boolean reverseAnim) {
         Intent intent = new Intent(context, CustomMediaMessagesActivity.class);
@@ -197,8 +211,8 @@
         // The shipment id is preferred. When the dialog was built from the shipment, both give the
         // same id.
         final String roomId = shipmentInfo != null ? shipmentInfo.getId() : chatDialog.getId();
-        // Runs on every onStart, so the stored log replaces the adapter contents each time the
-        // screen returns.
+        // Runs on every onStart, so the newest page of the stored log replaces the adapter
+        // contents each time the screen returns. Older pages come back while scrolling.
         XmppChatUtil.openGroupChat(roomId).then(chatRoom -> {
             XmppChatUtil.closeChatRoomDialog();
 
@@ -206,19 +220,17 @@
             this.chatRoom.setChatOpen(true);
 
             List<XMPPGroupChatLog> logs = XMPPGroupChatLog.getLogs(roomId);
+            // A page load still pending belongs to the previous snapshot and must not run
+            // against the new one.
+            messagesList.removeCallbacks(loadOlderHistoryRunnable);
+            historyPageLoading = false;
+            historyLogs = new ArrayList<>(logs);
+            historyCursor = historyLogs.size();
             // With no stored logs the adapter is left untouched rather than cleared.
-            if (!logs.isEmpty()) {
+            if (!historyLogs.isEmpty()) {
                 messagesAdapter.clear();
-                List<ChatMessage> chatMessageList = new ArrayList<>();
-                for (int i = 0; i < logs.size(); i++) {
-                    XMPPGroupChatLog logItem = logs.get(i);
-                    ChatMessage chatMessage = createChatMessage(logItem);
-                    chatMessageList.add(chatMessage);
-                }
-
-                // reverse=true keeps the stored order with the newest entry at the visible end of
-                // the reversed list.
-                messagesAdapter.addToEnd(chatMessageList, true);
+                // Only the newest page goes in now. Older pages follow from onLoadMore.
+                loadOlderHistoryPage();
                 messagesAdapter.notifyDataSetChanged();
             }
 
@@ -235,6 +247,11 @@
             // Tied to the receiver check because both were set up in onCreate.
             XmppChatUtil.closeChatRoomDialog();
             unregisterReceiver(chatIntentServiceReceiver);
+        }
+
+        // A posted page load must not reach the adapter after the screen is gone.
+        if (messagesList != null) {
+            messagesList.removeCallbacks(loadOlderHistoryRunnable);
         }
 
         super.onDestroy();
@@ -315,7 +332,16 @@
 
     @Override
     public void onLoadMore(int page, int totalItemsCount) {
-
+        // The page and count from the adapter are not used. They include date headers and live
+        // messages, so only the cursor into the stored snapshot decides what comes next.
+        if (historyPageLoading || historyCursor <= 0) {
+            return;
+        }
+
+        // Posted so the adapter is not changed from inside the scroll callback that asked for
+        // more.
+        historyPageLoading = true;
+        messagesList.post(loadOlderHistoryRunnable);
     }
 
     @Override
@@ -386,6 +412,44 @@
         return chatMessage;
     }
 
+    /**
+     * Puts up to HISTORY_PAGE_SIZE stored entries from just before historyCursor into the adapter,
+     * in stored order, moves the cursor to the first of them and returns how many were added.
+     */
+    private int loadOlderHistoryPage() {
+        int end = historyCursor;
+        int start = Math.max(0, end - HISTORY_PAGE_SIZE);
+        if (start >= end) {
+            return 0;
+        }
+
+        // A fresh list each time, because the adapter reverses the list it is given.
+        List<ChatMessage> chatMessageList = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            chatMessageList.add(createChatMessage(historyLogs.get(i)));
+        }
+
+        // reverse=true keeps the stored order with the newest entry at the visible end of the
+        // reversed list, so each older page continues where the previous one stopped.
+        messagesAdapter.addToEnd(chatMessageList, true);
+        historyCursor = start;
+        return end - start;
+    }
+
+    /**
+     * Swaps the stored entry with the same stanza_id, among those not loaded yet, for the given
+     * log so that its page shows the newer version once loaded.
+     */
+    private void replaceHistoryLog(XMPPGroupChatLog xmppGroupChatLog) {
+        for (int i = 0; i < historyCursor; i++) {
+            String stanzaId = historyLogs.get(i).stanza_id;
+            if (stanzaId != null && stanzaId.equals(xmppGroupChatLog.stanza_id)) {
+                historyLogs.set(i, xmppGroupChatLog);
+                return;
+            }
+        }
+    }
+
     private void onIntentServiceBroadcastReceived(int status, XMPPGroupChatLog xmppGroupChatLog) {
         // Serialises adapter changes from broadcasts on the activity instance.
         synchronized (this) {
@@ -395,7 +459,11 @@
             if (status == 0) { // in case of receiver message
                 messagesAdapter.addToStart(message, true);
             } else {
-                messagesAdapter.update(xmppGroupChatLog.stanza_id, message);
+                // A message on a page not loaded yet is not in the adapter. Its stored entry is
+                // replaced instead so the update is not lost.
+                if (!messagesAdapter.update(xmppGroupChatLog.stanza_id, message)) {
+                    replaceHistoryLog(xmppGroupChatLog);
+                }
             }
         }
     }
